The linked programs screen can mix rows from two visits. If someone leaves while a page is still loading and comes back, the list is emptied and loaded again, but the late answer to the earlier request is still added to the new list. Programs then show up twice or in the wrong order, and a late empty page can replace the list with the "no programs" message. After a return, the list should hold only what was requested for that return, whatever order answers arrive in. Error messages should keep appearing as they do today.

Each time the screen resumes, initViews empties linkedProgramList, sets isScroll back to false and builds a new ApiManager. The comment in onResume states the intent: a return starts again from page one instead of appending to the old rows. That holds for rows already on screen, but not for rows still on their way.

The cause is the second argument in new ApiManager(this, this). Every manager, old or new, reports to the same activity object, so replacing the manager does not detach requests started through the previous one. Both kinds of request also carry code 153, and isSuccess appends each non-empty page to the list. When an answer arrives, nothing in it says which build of the list it was meant for.

Take an account with seven linked programs. The screen resumes and asks for skip 0, the user leaves before the answer comes, then returns, and a second request for skip 0 goes out. Under the present lines both answers land after the clear, seven rows are appended twice and the list shows fourteen. If the late answer is a later page instead, its rows can go in ahead of page one. With the new lines the first answer reaches a listener that is no longer the current one and is discarded, so only the second answer fills the list and it shows seven.

The empty case is worse in a quieter way. Suppose a later page is pending, turns out to be empty, and arrives after the return. isScroll is true when that page is requested, but initViews has since reset it, so the answer is taken for an empty first page and brings up the empty message even though the account has programs. Discarding stale answers before they reach isSuccess covers this too, with no change to how isScroll works.

I want the identity of the load to travel with the request, and the callback object is the natural carrier. initViews creates a fresh ListResponseListener, keeps it in a field and hands it to the new ApiManager. The listener passes a success on to the activity only while it is still the one in the field. No counter is needed, because the object itself is the marker. The field has to be assigned before the manager is built, so that every request made through that manager belongs to the current listener.

I considered a different request code for each load, but 153 is what identifies these answers, and varying it would spread the bookkeeping into every request and check. Clearing the list when page one arrives doesn't work either, since a late page one looks just like a fresh one. Skipping the reload on resume would avoid the overlap at the price of showing old data. Cancelling the old calls would be tidy, but it probably needs support inside ApiManager, and an answer already queued for delivery could still slip through.

Errors go through unfiltered. A failure from an abandoned request doesn't touch the rows, and silencing it would be a separate decision about what users see, so isError gets exactly what it gets now. The activity keeps implementing ResponseInterface, with the listener simply delegating to its two methods. An answer that arrives while the screen is in the background, before any return, still comes from the current listener and is appended as before; the next initViews then clears it. I'm assuming callbacks come on the main thread, which is probably so given that they update views, so comparing the field needs no locking.

A test should hold back the first answer, resume again, and then deliver the two answers in both orders, expecting one set of rows each time. It should also deliver an empty later page after a return and check that the empty message stays hidden once page one has rows. A last case should check that an error from the earlier load still shows its message. The comments on the apiManager field and at the top of the class need to follow, since results no longer come straight back to the activity.

@@ -5,7 +5,9 @@
  * later pages. Both kinds of request use request code 153, and isSuccess appends each non-empty
  * page to linkedProgramList, which the adapter reads directly. isScroll separates an empty first
  * page, which shows the empty message, from an empty later page, which keeps the rows already
- * shown.
+ * shown. Each initViews also installs a new ListResponseListener, and a page requested before the
+ * latest initViews is dropped there, so isSuccess only ever sees pages meant for the current
+ * list.
  */
 package com.brasato.activity.linkedprogram;
 
@@ -49,10 +51,16 @@
     CustomTextView tvNoLinkedProgramfound;
 
     /**
-     * Built with this activity as both context and ResponseInterface, so request results come back
-     * to isSuccess and isError below.
+     * Built in initViews with this activity as context and listResponseListener as
+     * ResponseInterface, so request results pass through that listener before they reach isSuccess
+     * and isError below.
      */
     private ApiManager apiManager;
+    /**
+     * The listener that belongs to the rows now being loaded. Replaced by every initViews; a
+     * listener that is no longer held here is stale.
+     */
+    private ListResponseListener listResponseListener;
     /**
      * The same list object is handed to the adapter, so clearing it in initViews or appending to
      * it in isSuccess changes what the adapter shows.
@@ -86,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here clears the list and resets isScroll, so a return to this screen starts
-        // again from page one instead of appending to the old rows.
+        // again from page one instead of appending to the old rows. Pages still on their way for
+        // the old rows are ignored from here on.
         initViews();
           // Page 1 gives skip 0, the start of the list.
           skip = getSkip(1);
@@ -99,7 +108,10 @@
     private void initViews() {
         isScroll = false;
         linkedProgramList.clear();
-        apiManager = new ApiManager(this, this);
+        // A new listener per list: answers to requests made through the previous ApiManager still
+        // arrive at the previous listener, which no longer passes pages on.
+        listResponseListener = new ListResponseListener();
+        apiManager = new ApiManager(this, listResponseListener);
         linearLayoutManager = new LinearLayoutManager(this);
         rv_programs.setLayoutManager(linearLayoutManager);
         // The adapter holds a reference to linkedProgramList, not a copy, so rows added in
@@ -107,6 +119,25 @@
         linkedProgramAdapter = new LinkedProgramAdapter(this, linkedProgramList, this::onItemClickListener);
         rv_programs.setAdapter(linkedProgramAdapter);
         paginationScrollListner();
+    }
+
+    /**
+     * Receives the results of the requests made for one build of the list and hands them to the
+     * activity. Once initViews has installed another listener, late pages are dropped; errors are
+     * always handed on.
+     */
+    private class ListResponseListener implements ResponseInterface {
+        @Override
+        public void isSuccess(Object response, int requestCode) {
+            if (listResponseListener == this) {
+                LinkedProgramActivity.this.isSuccess(response, requestCode);
+            }
+        }
+
+        @Override
+        public void isError(Error error, int requestCode) {
+            LinkedProgramActivity.this.isError(error, requestCode);
+        }
     }
 
     @Override
